The shared list-screen scenario that the biometric, card and password tests run is loose about Add. Whenever Add should go through, it only checks that some activity starts, not which one. At the twenty-entry limit it checks the warning toast but not that nothing starts behind it. After clear-all it never tries Add again.

A list screen whose Add opens the wrong screen, or opens one despite the warning, would still pass. Subclasses should be able to say which add screen they expect. The scenario should also cover the limit and clear-all cases. Existing calls must keep working unchanged.

listFollowsTheLock walks one list screen through a fixed story. It binds the EM1906 lock, seeds twenty entries and opens the screen. It then empties the lock and refreshes, and checks that Add goes through. It reseeds twenty, refreshes, and checks that Add shows the reach_the_max toast. It deletes one row and checks that Add goes through again. It then does a refused delete, a clear-all, a refused refresh with retry, and two pages arriving together. Subclasses call it with the screen class, the kind and the empty-list message, and the scenario is reused across kinds.

Both "Add goes through" checks have the same three-line shape. They call clearNextStartedActivities, then add.performClick(), then assertNotNull on getNextStartedActivity(). That proves only that some intent was queued. If a list screen's Add opened the detail screen, or another kind's add screen after a copy-paste slip between the iris, card and password screens, the null check would still pass. The scenario is the one place all list screens share, so it is the natural place to pin down where Add leads.

The limit case has the opposite gap. After reseeding twenty entries, the scenario clicks Add and compares the latest toast with reach_the_max. Nothing is cleared before that click and nothing is checked after it, apart from the toast. A screen that warns but still starts its add screen would pass. The comment above the seeding loop says the toast "shows that Add stops at this count", which claims more than the check proves.

The clear-all step has a gap too. The scenario checks that the rows read "" afterwards. It never asks whether the count Add checks follows the clear. The delete step does test this: it deletes one of twenty rows and asserts that Add opens. Clear-all is the other way the list shrinks, and it deserves the same check.

For the "which screen" question I want an option, not a new requirement. The existing three-argument listFollowsTheLock must keep its signature and behaviour, because the biometric and card tests already call it that way. I will keep it and have it delegate to a new four-argument overload that also takes a Class<? extends Activity> addScreen. The three-argument form passes null, and null means "any started screen will do". That is exactly today's assertNotNull. Subclasses that know their add screen can move to the overload when they like. A test class that declares a no-argument listFollowsTheLock() as its test method is unaffected, because overloads with different parameter lists coexist.

Since the "Add goes through" shape now appears three times, I will factor it into a static helper next to confirm() and text(). It takes the list activity, the Add view and the expected screen. It clears the started-activity queue, clicks Add, takes the next started intent and asserts that it is not null. When addScreen is not null, it also asserts that the intent has a component and that the component's class name equals addScreen.getName(). It returns the intent so a caller can inspect extras later if it wants to. The comment that sits above the first clear, "Cleared so the assertion below sees only the start caused by Add", moves into the helper, where it stays true.

I could check the intent by comparing getComponent() with a new ComponentName built from the application and addScreen. That would need another import and an application reference in a static helper. Comparing class names is simpler and does the same job, because the app starts its screens from an explicit class, as open() does here. The assertNotNull on getComponent() turns an implicit intent into a clear assertion failure instead of a NullPointerException.

For the limit case I add a clearNextStartedActivities before the Add click, so anything queued earlier by the refresh cannot be confused with a start from this click. After the existing toast assertion, I add assertNull(shadowOf(list).getNextStartedActivity()). The toast check stays exactly as it is. This needs a new static import of assertNull from org.junit.Assert, beside the assertEquals and assertNotNull imports. I also reword the comment above the twenty-entry seeding loop so it names both the toast and the missing start as the evidence that Add stops at this count.

For clear-all, I call the helper right after the assertEquals("", text(rows)) that follows the btn_clear click and confirm(). The rows are then empty, so Add should open. Clicking Add here should not disturb the rest of the story. Robolectric only queues the started intent and does not run the next screen. No dialog opens, so the later confirm() calls still find the right latest dialog. The retry and two-page checks read rows and tip text, not toasts or started activities, so the extra click does not touch them.

Here is how two inputs turn out. Take a screen that, at twenty entries, toasts reach_the_max and also starts its add screen. Today the toast assertion passes and nothing else is checked, so the scenario passes. Under the new lines, the queue was cleared before the click, getNextStartedActivity() returns that intent, and assertNull fails. Now take a subclass calling the overload with its add screen, where Add wrongly starts another activity. Today assertNotNull passes. Under the new lines, the class name of the started component differs from addScreen.getName(), so assertEquals fails and names both. With the three-argument call, the same screen still passes the first two Add checks as it does today.

There are edge cases. Passing null for addScreen has to stay harmless all the way through, and the helper checks for it before touching the component. The helper clears the queue itself, so the order of earlier starts, including the intent bind() already removed, does not matter. The limit check depends on the toast assertion still coming first: if Add neither toasts nor starts anything, the failure stays the toast mismatch the scenario gives today.

The doc comment for listFollowsTheLock lists the behaviours the scenario covers, and it must match. I will extend it to say that Add starts nothing at the limit and that it opens again after clear-all. The new overload gets its own short doc that explains addScreen and what null means. The delegating three-argument method gets a one-line comment saying that only the fact of a start is checked.

What the tests should pin down: every screen run through the scenario must refuse to start anything at twenty entries, and must let Add through after a clear-all. Any subclass that names its add screen gets that exact class checked at all three points where Add goes through. Everything else the scenario asserts today (texts, toasts, counts and the order of steps) stays as it is.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A phone with Bluetooth and location on and the app's permissions granted, and the lock stand-in in range. */
@@ -188,15 +189,25 @@
 
     /**
      * A list screen keeps to what the lock holds: a refresh after the lock lost its entries empties
-     * the list and lets Add through again; a delete lowers the count Add checks; a refused delete
-     * does not narrow a later clear-all; the retry text asks again; two pages arriving together
-     * both show.
+     * the list and lets Add through again; at the limit Add only warns and starts nothing; a delete
+     * lowers the count Add checks; a refused delete does not narrow a later clear-all, after which
+     * Add opens again; the retry text asks again; two pages arriving together both show.
      */
     protected void listFollowsTheLock(Class<? extends BlueBaseActivity> screen, int kind, int none) throws Exception {
+        // No add screen is named, so only that Add starts some screen is checked.
+        listFollowsTheLock(screen, kind, none, null);
+    }
+
+    /**
+     * The same scenario, where every time Add goes through it must start addScreen. A null
+     * addScreen accepts any started screen, as the three-argument form does.
+     */
+    protected void listFollowsTheLock(Class<? extends BlueBaseActivity> screen, int kind, int none,
+            Class<? extends Activity> addScreen) throws Exception {
         LockDevice device = bind("EM1906");
         Lock lock = Lock.named("EM1906");
-        // Twenty entries are seeded; the reach_the_max toast checked below shows that Add stops at
-        // this count.
+        // Twenty entries are seeded; the reach_the_max toast and the missing start checked below
+        // show that Add stops at this count.
         for (int i = 1; i <= 20; i++) {
             seed(lock, kind, "第" + i, new byte[]{11, 22, (byte) i});
         }
@@ -212,24 +223,24 @@
         // text() ends every text with a newline, hence the trailing "\n" after the empty-list
         // message.
         assertEquals(list.getString(none) + "\n", text(tip));
-        // Cleared so the assertion below sees only the start caused by Add.
+        // The emptied list lets Add through again.
+        addOpens(list, add, addScreen);
+
+        for (int i = 1; i <= 20; i++) {
+            seed(lock, kind, "第" + i, new byte[]{11, 22, (byte) i});
+        }
+        rows.setRefresh(true);
+        run(300);
+        // Cleared so that a start from the refused Add, if any, is not mistaken for an older one.
         shadowOf(list).clearNextStartedActivities();
         add.performClick();
-        assertNotNull(shadowOf(list).getNextStartedActivity());
-
-        for (int i = 1; i <= 20; i++) {
-            seed(lock, kind, "第" + i, new byte[]{11, 22, (byte) i});
-        }
-        rows.setRefresh(true);
-        run(300);
-        add.performClick();
         assertEquals(list.getString(R.string.reach_the_max), ShadowToast.getTextOfLatestToast());
+        // At the limit Add only warns; no add screen is started behind the toast.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Deleting one of the 20 rows leaves 19, so Add opens its screen again.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         confirm();
-        shadowOf(list).clearNextStartedActivities();
-        add.performClick();
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        addOpens(list, add, addScreen);
 
         // Row 0 still shows this entry, but the lock no longer has it, so the delete below is
         // refused with the fail toast. Clear-all afterwards must still empty the whole list.
@@ -240,6 +251,8 @@
         list.findViewById(R.id.btn_clear).performClick();
         confirm();
         assertEquals("", text(rows));
+        // Clear-all brings the count Add checks back to zero, so Add opens its screen again.
+        addOpens(list, add, addScreen);
 
         byte[] owner = lock.owner;
         // With a different owner the lock refuses the refresh, and the tip offers a retry; the
@@ -278,6 +291,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Taps Add on a list screen and checks that a screen starts; when addScreen is not null it must
+     * be that screen. Returns the intent that started it.
+     */
+    protected static Intent addOpens(Activity list, View add, Class<? extends Activity> addScreen) {
+        // Cleared so the assertion below sees only the start caused by Add.
+        shadowOf(list).clearNextStartedActivities();
+        add.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        if (addScreen != null) {
+            // The app starts its screens by class, so the component names the screen Add opened.
+            assertNotNull(started.getComponent());
+            assertEquals(addScreen.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** OK in the confirm dialog; the lock answers. */
     protected static void confirm() throws InterruptedException {
         // The latest dialog must be the app's confirm dialog with an R.id.btn_ok button.
